getSearch and getSearchEpg query the same search endpoint, but only getSearchEpg offers typed options for tagged-only results and a minimal broadcast length. Callers of getSearch should be able to set both filters too, while calls that set neither keep sending today's request.

getSearch and getSearchEpg both declare @GET("search"). The comment on getSearchEpg says that it sends tagged_only with a default of 0 and minimal_broadcast_length when that value is non-null. getSearch has no parameter for either. A caller who needs the view-based SearchSimilarResponse can only get these names into the URL by putting them into the filter map as strings. That works, but the signature gives no hint of it and the compiler checks neither the names nor the values.

I add both to getSearch as nullable Int parameters with null as the default. Copying the default of 0 for tagged_only from getSearchEpg would be shorter to explain, but every existing getSearch call would then start sending tagged_only=0. I can't tell from the client whether the server treats that value like a missing one. Retrofit omits a null query parameter, so null is the default that leaves current requests alone. The new parameters go after tagId, so existing positional arguments keep their meaning.

For example, a call that leaves out q and tagId and passes an empty filter sends neither option today, and it still sends neither afterwards. A call that also passes taggedOnly = 1 and minimalBroadcastLength = 45 adds tagged_only=1 and minimal_broadcast_length=45 to the query, which today takes two hand-written filter entries. One trap remains: if a caller sets the typed argument and also keeps the same name in filter, Retrofit appends that name twice. I state this in the comment, because the interface has no place to merge the two.

The comment on getSearchEpg should also point out that the two methods now differ in their tagged_only default. Kotlin callers of getSearch compile unchanged, but any Java caller or hand-written fake of this interface would need the longer signature, so that still has to be checked. A test against a mock web server should pin down that a default getSearch request contains neither name, and that setting each option alone adds exactly that one.

@@ -87,7 +87,10 @@
 
     /**
      * q and tag_id default to null, so plain calls send neither, and each filter entry is appended
-     * as its own query parameter.
+     * as its own query parameter. tagged_only and minimal_broadcast_length are the same query
+     * parameters as in getSearchEpg, but here both default to null and are then left out of the
+     * URL, so the server decides what applies. A caller that sets one of them must not also put
+     * that name into filter, because Retrofit would append it twice.
      */
     @GET("search")
     @Headers("No-authentication: true")
@@ -101,12 +104,16 @@
         @Query("limit") limit: Int,
         @QueryMap(encoded = true) filter: MutableMap<String, String>,
         @Query("lng") lng: String,
-        @Query("tag_id") tagId: String? = null
+        @Query("tag_id") tagId: String? = null,
+        @Query("tagged_only") taggedOnly: Int? = null,
+        @Query("minimal_broadcast_length") minimalBroadcastLength: Int? = null
     ): Single<SearchSimilarResponse>
 
     /**
      * Same search path as getSearch but without view and with a different response type.
-     * tagged_only defaults to 0, and minimal_broadcast_length is sent only when non-null.
+     * tagged_only defaults to 0 and is therefore always sent, whereas getSearch leaves it out
+     * unless the caller sets it. minimal_broadcast_length is sent only when non-null, as in
+     * getSearch.
      */
     @GET("search")
     @Headers("No-authentication: true")
